The filament list can only be shown whole. Every loaded material goes into one list, built-ins first and customs after the separator, so someone with many custom filaments has to scroll past everything to reach one of them. Let the screen narrow the list to materials whose name contains a given text, ignoring case and spaces, and show everything again when the text is empty. The choice should survive a refresh. The count of custom materials, deletion and the replacement of a deleted current material must keep working on all loaded materials, not just the matching ones.

Today the presenter has one place where loaded materials live, the shared items list. The success callback of loadMaterials splits the result into two local lists, then clears items and fills it with the built-ins, a separator and the customs. Once the callback returns, the local lists are gone and items is both the stored data and the displayed data. That is why the list cannot be narrowed: dropping an entry from items to hide it would also lose it until the next load.

So the first step is to separate the two roles. I keep the built-ins and the customs in two fields, builtInMaterials and customMaterials, which always hold everything that was loaded. The items list becomes an arrangement derived from them. It has to stay the same ArrayList instance, because the list fragment builds its adapter once from what getFilaments returns. For that reason I clear and refill items rather than assign a new list to it.

The new entry point is filterByName on the presenter class. The fragment holds a FilamentListPresenterImpl directly, so it can call the method without any change to the FilamentSelector interface. Nothing calls it yet, and wiring it to a search field is a separate step in the fragment. Until then the keyword is empty, every material matches, and items has the same entries in the same order as now.

I considered asking the repository again for every new keyword and filtering in its callback. That would need only the keyword as extra state, but each keystroke would start a load, and a load failure would show an error for something that needs no new data. Filtering in the adapter is another possibility, but setFilament reports positions in items through onItemDelete and onItemChanged. A second, shorter list in the adapter would make those positions wrong. Filtering inside the presenter keeps items and the displayed rows aligned.

For matching I follow the convention that the load loop already uses for built-in names, where spaces are stripped and case is ignored. The keyword and the name are both stripped of spaces, and the name has to contain the keyword. A material whose name is null is shown while the keyword is empty, as it is today, and it is hidden by any other keyword because there is nothing to match.

Take a result with the built-ins PLA, ABS and PETG and the customs My PLA and Wood, and suppose that none of them is skipped during loading. The present lines put six entries in items: three built-ins, the separator and two customs. With the new lines and no keyword the result is the same six. With the keyword "pl a", items holds PLA, the separator and My PLA, so loadData receives a size of 3. Passing an empty string afterwards brings all six back without another load.

The separator stays in items even when no custom material matches. It is already added today when there are no customs at all, so the view has to cope with a separator that has nothing after it. Keeping it also gives a simple test for whether a load has happened: after a successful load items is never empty. If filterByName is called before that, it only remembers the keyword and does not ask the view to load. The first successful load then applies it.

A refresh keeps the keyword, because the success callback goes through the same rebuildItems function as filterByName. If the user has typed a text and then refreshes, the list should not suddenly show everything while the text is still in the search field. A keyword that equals the current one after stripping spaces, apart from case, returns early, since it would produce an identical list.

getSelectedIndex needs care. Despite its name it returns the number of custom materials, which it counts by walking items. If I left it alone, the keyword "wood" in the example would turn the answer from 2 into 1. Whoever asks for this number probably wants to know how many custom materials exist, for a limit or a default name, and a search text should not influence that. It now returns the size of customMaterials, which is 2 with or without a keyword, and 0 before the first load, as today.

Deletion is the other part that relies on items holding everything. On success, setFilament looks the filament up in items and does nothing to the list if the index is -1. Saving goes through a callback, so the user can change the keyword between confirming the deletion and its success. The deleted filament may then be hidden. Under the old lookup alone it would stay in the stored lists and reappear once the keyword is cleared. The filament is therefore removed from the stored lists first, whether it is shown or not, and the row notification happens only if a row exists.

The replacement for the current material has the same weakness. Today it runs only when the index is found, and it takes items[0], passing null if that entry is not a MaterialBean. Suppose My PLA is current and is deleted while the keyword is "petg". Reusing items[0] would make PETG current merely because it is the first visible match, and with the keyword "wood" the first entry would be the separator, so the view would get null although three built-ins exist. The search text should not decide which material is used for slicing.

The fallback is now the first entry of builtInMaterials, or null if there is none. Without a keyword this is exactly what items[0] gives after the removal: the first built-in if any is left, and otherwise the separator, which becomes null. The check moves out of the block that depends on a visible row and instead requires that the filament was really in one of the stored lists. A filament that was never loaded still changes nothing in the current material.

I keep the onItemChanged(0) call after the fallback. If the first built-in matches the keyword, it is necessarily the first row, because rebuildItems preserves the order and puts the built-ins first. If it does not match, redrawing row 0 does no harm, and row 0 always exists because the separator is there. One thing still has to be checked in the adapter: it should not remove entries from the shared list by itself, since the stored lists would not learn of that.

Tests should pin down the order and size of items without a keyword, then with one that matches in both groups, and then after clearing it. They should also cover a keyword set before the first load, a refresh while a keyword is active, and a custom count that does not move with the keyword. For deletion, the important cases are a visible filament, a hidden one that must not return after clearing, and a hidden current material that is replaced by the first loaded built-in.

@@ -1,9 +1,11 @@
 /*
  * Loads the filament list through CloudSliceRepository and keeps it, arranged for a MaterialView,
  * in one shared items list. A refresh splits the repository result into built-in and custom
- * materials. It then rebuilds items as built-ins, a separator entry and the customs, before asking
+ * materials and keeps both in full. It then rebuilds items as built-ins, a separator entry and the
+ * customs, leaving out materials that do not match the keyword given to filterByName, before asking
  * the view to load. setFilament sends a filament to saveCustomMaterial; on success it removes that
- * filament from items and from DeviceTypeManager and notifies the view of each index change.
+ * filament from the full lists, from items and from DeviceTypeManager and notifies the view of each
+ * index change.
  */
 package unnamed
 
@@ -20,15 +22,63 @@
     private val view = rootView
 
     /**
-     * getFilaments returns this list itself, so the view reads the same entries that loading and
-     * deletion change.
+     * getFilaments returns this list itself, so the view reads the same entries that loading,
+     * filtering and deletion change.
      */
     private val items = ArrayList<MultiItemEntity>()
+
+    /**
+     * All loaded built-in materials, including those that the keyword hides from items.
+     */
+    private val builtInMaterials = ArrayList<MaterialBean>()
+
+    /**
+     * All loaded custom materials, including those that the keyword hides from items.
+     */
+    private val customMaterials = ArrayList<MaterialBean>()
+
+    /**
+     * The text that a shown material's name must contain, without spaces; empty shows everything.
+     */
+    private var nameKeyword = ""
 
     private val repository = CloudSliceRepository()
 
     override fun refresh() {
         loadMaterials()
+    }
+
+    /**
+     * Limits the list to materials whose name contains keyword, ignoring case and spaces. An empty
+     * keyword shows all materials again. The keyword stays in force across refreshes.
+     */
+    fun filterByName(keyword: String) {
+        val newKeyword = keyword.replace(" ", "")
+        if (newKeyword.equals(nameKeyword, true)) {
+            return
+        }
+        nameKeyword = newKeyword
+        // A successful load always puts the separator into items, so an empty list means that
+        // nothing is loaded yet; the first load then applies the keyword.
+        if (items.isEmpty()) {
+            return
+        }
+        rebuildItems()
+        view.loadData(0, items.size, true, false)
+    }
+
+    private fun matchesKeyword(material: MaterialBean): Boolean {
+        return nameKeyword.isEmpty()
+                || material.name?.replace(" ", "")?.contains(nameKeyword, true) == true
+    }
+
+    private fun rebuildItems() {
+        // The list is refilled in place because the view holds this same instance.
+        items.clear()
+        items.addAll(builtInMaterials.filter { matchesKeyword(it) })
+        // 分隔项，其后为自定义耗材
+        items.add(CommonAdapterItem(itemViewType = 1))
+        items.addAll(customMaterials.filter { matchesKeyword(it) })
     }
 
     private fun loadMaterials() {
@@ -51,11 +101,13 @@
                     return
                 }
 
-                val list = ArrayList<MaterialBean>()
-                val customList = ArrayList<MaterialBean>()
+                // Clearing first means a repeated refresh replaces the materials instead of
+                // appending to them.
+                builtInMaterials.clear()
+                customMaterials.clear()
                 for (item in it) {
                     if (item.custom) {
-                        customList.add(item)
+                        customMaterials.add(item)
                     } else {
                         val materialName = item.name?.replace(" ", "")
                         // Spaces are stripped and case is ignored on both sides, so "A B S" or
@@ -68,33 +120,21 @@
                         if (item.materialDiameter == 0f) {
                             item.materialDiameter = 1.75f
                         }
-                        list.add(item)
+                        builtInMaterials.add(item)
                     }
                 }
-                // Clearing first means a repeated refresh replaces the list instead of appending
-                // to it.
-                items.clear()
-                items.addAll(list)
-                // 分隔项，其后为自定义耗材
-                items.add(CommonAdapterItem(itemViewType = 1))
-                items.addAll(customList)
+                rebuildItems()
                 view.loadData(0, items.size, true, false)
             }
         })
     }
 
     /**
-     * Returns how many custom MaterialBean entries items holds, not a position: two built-ins and
-     * three customs give 3.
+     * Returns how many custom materials are loaded, not a position: two built-ins and three customs
+     * give 3, even while the keyword hides some of them.
      */
     override fun getSelectedIndex(): Int {
-        var index = 0
-        for (item in items) {
-            if (item is MaterialBean && item.custom) {
-                index++
-            }
-        }
-        return index
+        return customMaterials.size
     }
 
     fun checkCr100(): Boolean {
@@ -124,6 +164,9 @@
             override fun onSuccess(t: Boolean?) {
                 view.refreshList()
 
+                // The full lists are updated even if the keyword hides the filament, so that it
+                // does not come back when the keyword changes.
+                val removed = builtInMaterials.remove(filament) || customMaterials.remove(filament)
                 val index = items.indexOf(filament)
                 if (index != -1) {
                     items.removeAt(index)
@@ -134,13 +177,14 @@
                     if (splitIndex != -1) {
                         view.onItemChanged(splitIndex)
                     }
-                    // If the removed filament was the current material, the first remaining entry
-                    // becomes current; a first entry that is not a MaterialBean is passed as null.
-                    if (filament == view.getMaterial() && items.size > 0) {
-                        val item = items[0]
-                        view.setMaterial(item as? MaterialBean)
-                        view.onItemChanged(0)
-                    }
+                }
+
+                // If the removed filament was the current material, the first loaded built-in
+                // becomes current, whether or not it is shown; null is passed if there is none.
+                // A shown first built-in is always row 0.
+                if (removed && filament == view.getMaterial()) {
+                    view.setMaterial(builtInMaterials.firstOrNull())
+                    view.onItemChanged(0)
                 }
 
                 DeviceTypeManager.getMaterials().remove(filament)
